K-means clustering says almost nothing about how a run went. When the iteration stops because it hit the round limit rather than converging, nothing is logged, so a partly settled result looks the same as a finished one. Nobody can see when fewer centres are found than k asks for, or when clusters end up empty and are dropped. A run with no centres at all also returns without a word. The debug and trace output should show all of this, plus how many leaves each round moves and how many groups were built, so results can be checked.

Today cluster logs two things. Before iterating it logs one debug line with the leaf count and the centre count, and in each round it logs a trace line with a single boolean saying whether any leaf moved. Everything else it decides is silent: how many seeds MMDS returned compared with k, the early return when there are no centres, the loop ending because iter reached MAXITER, a cluster emptying out mid-run and keeping its old centre, a cluster skipped at group-building time because calcMean returned null, and the final number of groups built.

The most serious gap is convergence. The for loop runs at most MAXITER rounds, and the only way out before that is the break when moved is false. If all rounds pass with leaves still moving, the loop simply ends and groups are built from the last assignment. The log cannot tell this case apart from a clean convergence. The per-round trace only shows "moved: true" over and over, and that appears only with trace enabled. So I want a flag that is set just before the break. After the loop, a warning fires if the flag is still false, and a debug line gives the round count if it was set.

For the round count I keep a counter that is set to iter + 1 at the top of each round. That way it holds the number of rounds actually run whether the loop broke or ran out. I could derive the count from iter, but iter is scoped to the for statement. A separate variable is clearer than moving iter out of the loop header. Moving the header would also touch the loop control, and this work should leave that alone.

The boolean moved tells us nothing about how close a round is to settling. I keep it as it is, since the break depends on it, and add a count of moved leaves next to it. The trace message then reports the count against n. Take five leaves: in round 0 every entry of a starts at -1, so all five count as moved. Today the trace says "Round 0 moved: true". With the new lines it says "Round 0 moved 5 of 5 leaves". Later rounds then show the count shrinking, or stalling, which is what someone chasing a non-converging run needs.

The number of centres is s.length, not k, as the comment on the field already says. When MMDS returns fewer indices than k, probably because there are fewer distinct leaves than k, the result has fewer groups than the summary string "at most k clusters" suggests. The existing debug line prints s.length but not k, so the shortfall is hidden. I add an info message when s.length is below k, also guarded by k > 0, though s.length below k alone already keeps a k of zero or less from producing a confusing "only 0 seeds for k = 0". A trace line also lists the seed indices through Arrays.toString, which is already imported. That makes a seeding choice reproducible from the log.

The early return on centres.length == 0 leaves every leaf without a group. The comment blames a k below 1, but an empty leaf set probably leads there too. Either way the tree ends with an empty level 1 and no explanation, so a warning carrying k and n belongs there. The message says the leaves stay unclustered rather than guessing which cause applied. The comment stays true: k below 1 still leads to no centre, and the new line only reports it.

During the centre update an empty cluster keeps its old centre. That is deliberate, but a cluster that empties out in one round and then fills again is worth a trace line with the cluster and round numbers. I put it in an else branch of the existing mr != null test, so the update itself does not change.

At group-building time the same null result means the cluster is skipped with continue. Take a final assignment a = {0, 1, 0, 1, 1} with three centres. Cluster 2 has no members, calcMean probably returns null for it, and only two groups are built. Today that is invisible. With the change, a debug line says "Cluster 2 is empty, no group is built for it". Each built group gets a debug line with its member count and the leaf index of its representant, which is mj.idx at the position returned by getMeanRepresentantIndex, the same value the code already uses for getLeaf. For cluster 1 in that example, idx is {1, 3, 4}, so the line reads size 3 and names the chosen representant leaf. After the loop an info summary reports the built groups against n and s.length, here "built 2 groups for 5 leaves from 3 centres".

The levels follow the existing pattern, with every message guarded by its is...Enabled check, as the file already does for debug and trace. Warnings cover outcomes that may be wrong: no centres, or no convergence. Info covers one-off facts about the result: fewer seeds than k, and the group count. Debug covers per-cluster detail and the convergence round count. Trace covers per-round and per-seed detail, which is as noisy as the existing round trace. I considered logging the centre distances or each leaf's assignment, but that would add output proportional to n times the number of rounds and make string building expensive even behind a guard. The moved count and cluster sizes are enough to judge a run.

Nothing a caller receives changes. The same groups are built in the same order with the same representants and intermediates, and the same first-parent associations are set. The constructor, the callback and the UnsupportedOperationException on a second call are untouched. The only new state is local to cluster: the flag, the round counter, the per-round moved count and the group counter. None of them feeds back into the algorithm, and the break still hangs on moved alone.

A test should pin down the convergence signal with a capturing log. Use a small leaf set that settles in a few rounds and check that no warning appears and that the debug round count matches. Use an empty leaf set and check that it converges after one round, because the first pass moves nothing when n is zero. Then check that a k of zero produces the no-centres warning and builds no groups. A case where one seed's cluster ends empty should produce the skip message and a group count one less than s.length.

@@ -94,9 +94,19 @@
         if (log.isDebugEnabled()) {
             log.debug("Start k-means clustering of " + n + " leaves from " + s.length + " centres");
         }
+        if (log.isTraceEnabled()) {
+            log.trace("Seed leaf indices: " + Arrays.toString(s));
+        }
+        // MMDS may return fewer seeds than k asks for; then fewer than k groups can be built.
+        if (s.length < k && k > 0 && log.isInfoEnabled()) {
+            log.info("Only " + s.length + " seeds found for k = " + k + " among " + n + " leaves");
+        }
 
         // With k below 1 there is no centre, and no leaf is clustered.
         if (centres.length == 0) {
+            if (log.isWarnEnabled()) {
+                log.warn("No centres for k = " + k + ", " + n + " leaves stay unclustered");
+            }
             return;
         }
         // Starting every assignment at -1 makes the first round count each leaf as moved, so
@@ -104,8 +114,13 @@
         // once.
         final int[] a = new int[n];
         Arrays.fill(a, -1);
+        // Set when a round moves no leaf; stays false when MAXITER rounds end the loop.
+        boolean converged = false;
+        int rounds = 0;
         for (int iter = 0; iter < MAXITER; iter++) {
+            rounds = iter + 1;
             boolean moved = false;
+            int movedCount = 0;
             for (int i = 0; i < n; i++) {
                 // Each leaf is linearized again in every round; nothing is cached between rounds.
                 final LDescriptor li = ld.linearize(descs.get(i));
@@ -122,14 +137,16 @@
                 if (a[i] != best) {
                     a[i] = best;
                     moved = true;
+                    movedCount++;
                 }
             }
             if (log.isTraceEnabled()) {
-                log.trace("Round " + iter + " moved: " + moved);
+                log.trace("Round " + iter + " moved " + movedCount + " of " + n + " leaves");
             }
             // When nothing moved, the centres already match the assignment that produced them, so
             // no update is needed.
             if (!moved) {
+                converged = true;
                 break;
             }
             // Centres change only after the whole assignment pass, so every leaf in a round is
@@ -139,16 +156,30 @@
                 // An empty cluster keeps its centre.
                 if (mr != null) {
                     centres[j] = mr.getMean();
-                }
-            }
+                } else if (log.isTraceEnabled()) {
+                    log.trace("Cluster " + j + " is empty in round " + iter + " and keeps its centre");
+                }
+            }
+        }
+        if (!converged) {
+            if (log.isWarnEnabled()) {
+                log.warn("K-means clustering did not converge within " + MAXITER
+                        + " rounds; groups are built from the last assignment");
+            }
+        } else if (log.isDebugEnabled()) {
+            log.debug("K-means clustering converged after " + rounds + " rounds");
         }
 
         // Group descriptors come from recomputing each cluster's mean, which also yields the
         // member nearest to it.
+        int groups = 0;
         for (int j = 0; j < centres.length; j++) {
             final Members mj = members(descs, a, j);
             final LinearDescriptor.MeanResult mr = ld.calcMean(mj);
             if (mr == null) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Cluster " + j + " is empty, no group is built for it");
+                }
                 continue;
             }
             // getMeanRepresentantIndex is a position within mj, and mj.idx maps it back to a leaf
@@ -156,6 +187,11 @@
             final Entity rep = getHC().getTree().getLeaf(mj.idx[mr.getMeanRepresentantIndex()]);
             final String smi = ff.getRetrieveLeaveIntermediate().getPropertyObject(rep);
             EntityGroup g = addGroup(1, "BELDETIA.KMEANS.CLUSTER", null, smi, mr.getMeanRepresentant(), mr.getMean());
+            groups++;
+            if (log.isDebugEnabled()) {
+                log.debug("Cluster " + j + " of size " + mj.size() + " has representant leaf "
+                        + mj.idx[mr.getMeanRepresentantIndex()]);
+            }
             for (int li : mj.idx) {
                 final Entity e = getHC().getTree().getLeaf(li);
                 g.add(e);
@@ -164,6 +200,10 @@
                 setFirstParentAssociation(e, g);
             }
         }
+        if (log.isInfoEnabled()) {
+            log.info("K-means clustering built " + groups + " groups for " + n + " leaves from " + centres.length
+                    + " centres");
+        }
     }
 
     /**
